The sizing part of makeIcon in the marker icon builder is harder to follow than its result deserves. It tracks a width and a height separately and clamps each against the background, only to collapse them into one square side. It also spells out the same measure specification for both directions. Please simplify this so that the rule for the side of the square is stated once and makeIcon reads as a short sequence of steps. Icons must keep exactly the dimensions and appearance they have now, and callers should need no change.

The icon is always square: the view is laid out from 0, 0 to size, size and the bitmap is created with size for both dimensions. The code that arrives at that number does not say so until its last step. It measures the text view without constraints, copies the measured width and height into two locals, raises each to the background's intrinsic width and height when there is a background, and only then takes the larger of the two, with a floor of 1. The two locals never have separate lives after that, so keeping them apart is bookkeeping that a reader has to carry for nothing.

The second source of noise is the measure specifications. The first pass stores one in a local and passes it twice, while the second pass builds the identical EXACTLY specification twice over two lines. Both passes do the same thing, a measure with one size and one mode in both directions, but they look different. The class name is also spelled as View.MeasureSpec six times in that short stretch, which makes the lines longer than their content.

I want to split this into two private helpers. One, squareSize, answers how long the side is; the other, measureSquare, takes a size and a mode, builds a single specification and hands it to the text view for both directions. The body of makeIcon then becomes: set the content, get the side, measure exactly, lay out, draw. Importing MeasureSpec directly replaces the import of View, which is needed here only as the prefix of that nested class; the compiler will confirm that no bare use of View is left.

The arithmetic is safe to regroup because taking a maximum does not depend on order or grouping. Say the text measures 40 by 35 and the background is 48 by 60. Today width becomes 48, height becomes 60 and size is 60. With the new lines size starts at 40, the larger background side is 60, and the result is again 60. With no background and text measuring 30 by 34, both versions give 34, since the branch on background is skipped either way.

A drawable without an intrinsic size reports -1 for each side. At present that loses against any measured width or height, and it loses in the same way when the two values of -1 are compared with each other first and then with the text's larger side. The floor of 1 has to stay as the last step, because creating a bitmap with a side of 0 throws. I keep it inside squareSize, so that anything using the result gets a side that is valid for a bitmap.

One thing I have to preserve deliberately is the order of calls. The unconstrained measure must run after the text and background are set, and the exact measure must follow it, because the layout and drawing rely on the view having been measured at the final size. Since squareSize does its own unconstrained measure first, makeIcon has to call it before measureSquare with EXACTLY. The helper therefore leaves the view measured at its natural size, which is acceptable for a private method with a single call right before the exact pass.

I considered going further and handing the background to the text view as soon as it is supplied, so that it would not need to be applied on every call. A view can take its padding from a background drawable, so applying one earlier could change the measured size when several backgrounds are set in turn before an icon is made. That would risk different icons for a small gain, so the background is still applied where it is now. MapFragment and MapCameraListener both set a background and then ask for an icon, and nothing they call changes.

A test worth having would pin the bitmap's dimensions: width equals height in every case, a background larger than the text decides the side by its longer dimension, text larger than the background decides it otherwise, and a null background or one without intrinsic size leaves the text's larger side. These need a real or simulated Android view to measure text, so they probably belong with instrumented tests. They should hold equally before and after this refactoring, which is the point of it.

@@ -8,7 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 /**
@@ -48,18 +48,8 @@
         textView.setText(text);
         textView.setBackground(background);
 
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(unspecified, unspecified);
-        int width = textView.getMeasuredWidth();
-        int height = textView.getMeasuredHeight();
-        if (background != null) {
-            width = Math.max(width, background.getIntrinsicWidth());
-            height = Math.max(height, background.getIntrinsicHeight());
-        }
-        int size = Math.max(1, Math.max(width, height));
-
-        textView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        int size = squareSize();
+        measureSquare(size, MeasureSpec.EXACTLY);
         textView.layout(0, 0, size, size);
 
         Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -67,4 +57,28 @@
         textView.draw(canvas);
         return icon;
     }
+
+    /**
+     * The side of the square icon in pixels: the largest of the text's natural width and
+     * height and the background's own, and never less than one. Leaves the text view measured
+     * at its natural size.
+     */
+    private int squareSize() {
+        measureSquare(0, MeasureSpec.UNSPECIFIED);
+        int size = Math.max(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        if (background != null) {
+            int backgroundSize = Math.max(background.getIntrinsicWidth(),
+                    background.getIntrinsicHeight());
+            size = Math.max(size, backgroundSize);
+        }
+        return Math.max(1, size);
+    }
+
+    /**
+     * Measures the text view with the same size and mode in both directions.
+     */
+    private void measureSquare(int size, int mode) {
+        int spec = MeasureSpec.makeMeasureSpec(size, mode);
+        textView.measure(spec, spec);
+    }
 }
